The direct call test covers declining only when the caller is also the partner of the open chat. A decline sent to whoever's chat is on screen, rather than to the person calling, would still pass. The test also never checks that the caller has no DirectCallCanceled event while the call is still ringing, so an event that appears too early looks like a successful decline. Cover a call from someone other than the open chat's partner: the decline must reach that caller and leave the chat partner without the event. In both situations, confirm that nothing is canceled before the decline.

The present case lets one user play two parts. The same client whose chat is opened also posts to `direct-calls`, and that client's notification list is the one searched for `DirectCallCanceled` at the end. The decline therefore has two possible addressees that are the same person: the caller of the direct call and the partner of the chat underneath. The final assertion holds whichever of the two the app picks, although only the caller is right.

Take an app that addresses the decline to the partner of the open chat. Under the present lines the caller and the partner share one user id, the event lands in that user's list, `hasEvent` gives true and the test passes. With separate users the same app puts the event in the partner's list. `hasEvent(caller, "DirectCallCanceled")` then stays false, the wait runs its 5000 ms, and `assertTrue` fails. That is the mistake a callee-side test ought to catch, since the call screen opens on top of a chat that has its own partner.

The second gap is one of timing. Between the `PrivateCallFragment` opening and the tap on `declineLayout`, nothing looks at the caller's events. Suppose a `DirectCallCanceled` entry is written as soon as the call is created. Under the present lines it is found after the tap and credited to the decline. With a check before the tap, `hasEvent` gives true while the call rings and `assertFalse` stops the test there. The closing assertion then really says that the event came after the tap.

I keep the existing case and add a second one instead of changing who calls in the first. A call from the person the user is chatting with is the most natural situation and deserves its own coverage. If only the second case fails, the fault is likely in how the app treats a caller from outside the open chat; if both fail, it is more likely in the call screen or the decline itself. One merged scenario would lose that distinction.

Two steps are now needed twice: launching with audio and camera granted, and posting the call and waiting for its screen. I move each into a small private helper, `launchWithCallPermissions` and `ring`. The order matters in the first one, because the permissions have to be granted on the application before `launchToMain`, and a copied block would make it easy to get that wrong. `ring` takes the calling client as a parameter, which keeps the choice of caller visible in each test. The tap on `declineLayout` stays in the test bodies, since it is the action under test.

In the new case both other users send the app user a message before launch, so each has a chat, and only the partner's is opened. Giving the caller a chat too means the two differ only in whose chat is on screen. Their messages have different texts, so the text passed to `openChat` belongs to the partner's chat alone.

The check that the partner received nothing is a negative one, and its position matters. Asked right after the tap, it could pass simply because the decline had not been handled yet. I place it after the wait for the caller's event and after the assertion that the event is there, so by then the decline has reached the server. It remains a single look at the list: a stray event arriving later still would escape it. Waiting out a fixed time on every good run does not seem worth that small gain. The check before the tap is likewise a single look, taken once the call screen is up.

Two assumptions need checking when this runs. The class now registers an app user twice against one `SERVER`, which is a class rule and so lives across both tests. I expect that to work, since a class rule is meant to be shared, but the behaviour of `registerAppUser` on a second call should be confirmed. I give the new case's users names that the first case does not use, so that leftovers on the server are not mistaken for them. I also expect the app to show the call screen for a caller whose chat is not open; if it does not, the new case fails in `ring`, and that would be a finding about the app.

What the tests should pin down is then clear: no cancel event for the caller while the call rings, one present after the decline, and none for a chat partner who did not call. The existing assertion on the caller's event stays as strict as it is. The comment at the top of the file describes only the single-partner situation, so I extend it to cover the ringing check and the separate caller, and it keeps its remark about permissions.

@@ -1,11 +1,14 @@
 /*
  * Checks the callee side of a direct call, with the user in an open chat with Anna. Anna's call
  * must open PrivateCallFragment in the app. Declining there must leave a DirectCallCanceled event
- * in Anna's notification list at the stub server. Audio and camera permissions are granted before
+ * in Anna's notification list at the stub server, and none may be there while the call rings. In
+ * a second case the caller is not the partner of the open chat: the decline must reach the caller
+ * and leave the chat partner without the event. Audio and camera permissions are granted before
  * launch.
  */
 package com.dravanex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -48,22 +51,62 @@
         // Anna's message creates the chat that openChat later looks for.
         anna.call("POST", "talks/" + myId + "/messages", new JSONObject().put("text", "Hello there"));
 
-        // Both permissions are granted on the application before launch, so the call screen starts
-        // with audio and camera access.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        FragmentActivity activity = JobScreens.launchToMain();
+        FragmentActivity activity = launchWithCallPermissions();
         View chat = JobScreens.openChat(activity, "Anna", "Hello there");
 
         // The call goes to the user while the chat is open, and the incoming call screen should
         // follow.
-        anna.call("POST", "direct-calls", new JSONObject().put("respondentId", myId));
-        PrivateCallBinding call = DataBindingUtil.getBinding(JobScreens.await(activity, PrivateCallFragment.class).requireView());
+        PrivateCallBinding call = ring(activity, anna, myId);
+        // Nothing is canceled while the call rings, so the event below can only follow the decline.
+        assertFalse(hasEvent(anna, "DirectCallCanceled"));
         // Tapping the decline layout is the decline; the app must then tell the caller.
         call.declineLayout.performClick();
 
         // Anna's events are polled for up to 5000 ms, and the assert then reports a timeout.
         StubServer.settleUntil(() -> hasEvent(anna, "DirectCallCanceled"), 5000);
         assertTrue(hasEvent(anna, "DirectCallCanceled"));
+    }
+
+    /**
+     * The caller is not the partner of the open chat here, so a decline that goes to the chat
+     * partner instead of the caller fails this case.
+     */
+    @Test
+    public void declineReachesCallerNotChatPartner() throws Exception {
+        SecondClient me = JobScreens.registerAppUser();
+        String myId = me.profile.getString("userId");
+        SecondClient partner = JobScreens.otherUser("Partner");
+        SecondClient caller = JobScreens.otherUser("Caller");
+        // Both have a chat with the user, but only the partner's is opened.
+        partner.call("POST", "talks/" + myId + "/messages", new JSONObject().put("text", "Hello from the chat"));
+        caller.call("POST", "talks/" + myId + "/messages", new JSONObject().put("text", "Calling you soon"));
+
+        FragmentActivity activity = launchWithCallPermissions();
+        JobScreens.openChat(activity, "Partner", "Hello from the chat");
+
+        PrivateCallBinding call = ring(activity, caller, myId);
+        assertFalse(hasEvent(caller, "DirectCallCanceled"));
+        call.declineLayout.performClick();
+
+        StubServer.settleUntil(() -> hasEvent(caller, "DirectCallCanceled"), 5000);
+        assertTrue(hasEvent(caller, "DirectCallCanceled"));
+        // Looked at only now, when the decline is known to have reached the server.
+        assertFalse(hasEvent(partner, "DirectCallCanceled"));
+    }
+
+    /**
+     * Grants both permissions on the application before launch, so the call screen starts with
+     * audio and camera access.
+     */
+    private static FragmentActivity launchWithCallPermissions() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        return JobScreens.launchToMain();
+    }
+
+    /** Places a direct call from the caller to the user and waits for the incoming call screen. */
+    private static PrivateCallBinding ring(FragmentActivity activity, SecondClient caller, String myId) throws Exception {
+        caller.call("POST", "direct-calls", new JSONObject().put("respondentId", myId));
+        return DataBindingUtil.getBinding(JobScreens.await(activity, PrivateCallFragment.class).requireView());
     }
 
     /**
